The flow category entry screen spells out each of its four rows three times: once as a field, once as a lookup-and-listener pair when the views are set up, and once as a case in the click handler. Adding, removing or retargeting a category means touching all three places and keeping them in step by hand, and it is easy to wire a row's click without its destination or the reverse. I want each row's view id and the screen it opens declared once. Tapping a row, back-only mode and the badge broadcast must behave exactly as they do today.

Right now the activity keeps four private RelativeLayout fields, dirFlowLayout, tlimitFlowLayout, pFlowLayout and nFlowLayout. In initViews it looks each of them up by id (R.id.sort_df, R.id.sort_tlf, R.id.sort_pf, R.id.sort_nf) and casts the result. After the back-only check it registers the activity as click listener on each one in turn. Then onClick runs a four-case switch on v.getId() that maps those same ids to Sort_DirFlowActivity, Sort_TLimitFlowActivity, Sort_PFlowActivity and Sort_NFlowActivity through UiHelper.startActivity(context, ...).

So the real content of the screen is a mapping from four ids to four target classes, and that mapping is spread over three separate sections. The fields hold no state that anything else needs. They are assigned once, used only to call setOnClickListener, and never read again. The cast to RelativeLayout buys nothing either, because setOnClickListener is defined on View. The duplication is the weakness: each category appears as a field, a findViewById line, a setOnClickListener line and a switch case.

I plan to replace all of that with one static table keyed by view id whose values are the activity classes to open. An android.util.SparseArray fits this well. It is the platform's usual int-keyed map, it is cheap to look up, and get returns null for a missing key, which stands in for the switch's missing default. I fill it in a static initializer with the four put calls, in the same order as the old cases. I considered two parallel arrays, one of ids and one of classes. That brings the keep-in-step problem back in a smaller form. It also runs into Java's ban on creating arrays of a generic type such as Class<? extends Activity>. A SparseArray<Class<? extends Activity>> avoids both problems.

The value type is Class<? extends Activity>. All four targets are activities, and UiHelper.startActivity already takes each of those class literals. It probably accepts either Class<?> or a Class bounded by Activity, and both accept the wildcard type. That needs a quick check against UiHelper's signature before merging. If it turns out to be bounded more narrowly, for example by BaseActivity, the value type would have to follow. The change needs imports for android.app.Activity and android.util.SparseArray. The RelativeLayout import goes away because nothing in the class refers to it any more.

In initViews, the four lookups disappear. The listener registration becomes a loop over the table: for each index, findViewById(SORT_ROWS.keyAt(i)).setOnClickListener(this). The loop stays where the four setOnClickListener calls were, after the isSelectMode check. The order relative to showBackOnly and titleText.setText therefore does not change. The order in which the four rows get their listener may differ, because SparseArray keeps its keys sorted. Registering a listener on one view has no effect on another, so that order does not matter. If a row id were missing from the layout, the old code would throw a NullPointerException at setOnClickListener and so does the new loop, so the failure mode stays the same. The comment about rows sending clicks to onClick, which dispatches by view id, stays accurate.

onClick still calls super.onClick(v) first. BaseActivity's own handling, probably the title bar's back button, keeps seeing every click before the row dispatch. After that it looks up v.getId() in the table. If a class comes back it calls UiHelper.startActivity(context, target), otherwise it does nothing. The comment above it says that ids matching no row "fall through the switch". There is no switch any more, so I reword it to say that ids with no entry in the table are ignored.

Two examples. Tapping the row with id R.id.sort_pf currently hits the third case and starts Sort_PFlowActivity. With the table, SORT_ROWS.get(R.id.sort_pf) returns Sort_PFlowActivity.class and the same UiHelper call follows. A click on some other view routed here, such as a title bar button that BaseActivity wires to this listener, matches no case today and does nothing after super.onClick. With the table, get returns null, the null check skips the launch, and again only super.onClick has acted.

Everything outside the row wiring stays as it is. onCreate still reads the "is" extra before initViews, registers the SortBadgeReceiver for "com.erp.sortmsg", and onDestroy still unregisters it. initViews stays protected final with the same signature. MainTabActivity only creates an intent for SortActivity.class, so it is unaffected. SortBadgeReceiver is constructed with the activity and probably uses only its public or inherited members. Because the removed fields were private, no other class could have referred to them.

The static initializer runs once when the class loads. R.id values are fixed for the app, so building the table once is safe. Because onClick already uses these ids as switch case labels, they are compile-time constants in this module, and putting them into a map reads them the same way.

A test should pin down that each of the four rows, when clicked, launches exactly its old target. It should also check that a click on an id outside the table launches nothing, and that all four rows have a click listener whether or not the "is" extra is true. A Robolectric test that clicks each row and checks the next started intent's component would cover the first point. Checking that the activity's own id appears in no started intent after a non-row click would cover the second.

@@ -5,10 +5,11 @@
  */
 package com.erp;
 
+import android.app.Activity;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.erp.util.UiHelper;
 import com.rd.llbldouz.R;
@@ -19,10 +20,15 @@
  *
  */
 public class SortActivity extends BaseActivity {
-	private RelativeLayout dirFlowLayout;
-	private RelativeLayout tlimitFlowLayout;
-	private RelativeLayout pFlowLayout;
-	private RelativeLayout nFlowLayout;
+	// Each tappable row's view id, mapped to the Sort_ activity it opens.
+	private static final SparseArray<Class<? extends Activity>> SORT_ROWS =
+			new SparseArray<Class<? extends Activity>>();
+	static {
+		SORT_ROWS.put(R.id.sort_df, Sort_DirFlowActivity.class);
+		SORT_ROWS.put(R.id.sort_tlf, Sort_TLimitFlowActivity.class);
+		SORT_ROWS.put(R.id.sort_pf, Sort_PFlowActivity.class);
+		SORT_ROWS.put(R.id.sort_nf, Sort_NFlowActivity.class);
+	}
 	
 	//为true时只显示返回按钮
 	private boolean isSelectMode = false;
@@ -49,40 +55,25 @@
 	protected final void initViews(){
 		 super.initViews();
 	     titleText.setText(R.string.m_sort);
-	     dirFlowLayout = (RelativeLayout) findViewById(R.id.sort_df);
-	     tlimitFlowLayout = (RelativeLayout) findViewById(R.id.sort_tlf);
-	     pFlowLayout = (RelativeLayout) findViewById(R.id.sort_pf);
-	     nFlowLayout = (RelativeLayout) findViewById(R.id.sort_nf);
 	     // Without the extra, the title bar keeps whatever BaseActivity.initViews set up.
 	     if(isSelectMode){
 	    	 showBackOnly();
 	     }
 	     // Each row sends clicks to this activity's onClick, which dispatches by view id.
-	     dirFlowLayout.setOnClickListener(this);
-	     tlimitFlowLayout.setOnClickListener(this);
-	     pFlowLayout.setOnClickListener(this);
-	     nFlowLayout.setOnClickListener(this);
+	     for(int i = 0; i < SORT_ROWS.size(); i++){
+	    	 findViewById(SORT_ROWS.keyAt(i)).setOnClickListener(this);
+	     }
 	}
 	
 	 @Override
 	 public void onClick(View v) {
-	     // BaseActivity.onClick sees every click before the row dispatch; ids matching no row fall
-	     // through the switch with no effect.
+	     // BaseActivity.onClick sees every click before the row dispatch; ids with no entry in
+	     // SORT_ROWS are ignored.
 	     super.onClick(v);
-	     switch (v.getId()){
-         case R.id.sort_df:
-             UiHelper.startActivity(context, Sort_DirFlowActivity.class);
-             break;
-         case R.id.sort_tlf:
-             UiHelper.startActivity(context, Sort_TLimitFlowActivity.class);
-             break;
-         case R.id.sort_pf:
-             UiHelper.startActivity(context, Sort_PFlowActivity.class);
-             break;
-         case R.id.sort_nf:
-        	 UiHelper.startActivity(context, Sort_NFlowActivity.class);
-             break;
-         }
+	     Class<? extends Activity> target = SORT_ROWS.get(v.getId());
+	     if(target != null){
+	         UiHelper.startActivity(context, target);
+	     }
 	 }
 	 
     @Override
